The receiving side of the event publisher follows the event tracking setting only as it stood at construction. If tracking is disabled at that moment, the instance never hears incoming messages, even after tracking is turned on, although its own messages start going out. If tracking is turned off later, incoming messages are still acted on.

Make receiving follow the current setting in both directions, as publishing already does. Listening should begin at the latest with the first message published after tracking comes on, and other code should be able to trigger it without publishing. Never subscribe an instance twice.

The two halves of this class treat the tracking flag differently. publishMessage calls sdk.isEventTrackingDisabled() every time and returns when it is true, so outgoing traffic always reflects the present setting. The receiving half reads the flag once, in the constructor, and then lives with that answer for good. The constructor comment admits it: with tracking disabled at construction, the instance receives no messages even if tracking is turned on later.

The cause is the condition around communicator.a(sdk) and communicator.subscribe(this, ReservedKeys.keys). It is a sound condition, but it is evaluated at a single moment and nothing repeats it. An instance that starts out with tracking off therefore ends up half alive once the flag changes: it sends, yet it is deaf to the topics in ReservedKeys.keys.

The opposite direction has a gap as well. onMessageReceived goes straight to the topic comparison and never asks about the flag. An instance that subscribed while tracking was on keeps handling matching messages after tracking goes off, and according to the class comment each of those becomes an HTTP request submitted as a postback. I want both directions settled together, because fixing only the late start would leave the two halves still disagreeing about what the setting means.

Take an instance built while isEventTrackingDisabled() returns true. At present the constructor's negated check is false, so subscribe is not called. The flag then becomes false and publishMessage runs: the message goes out, but the number of subscribe calls is still zero, and it stays zero after any number of further publishes. With the new lines the constructor also makes no subscribe call, the first publish after the switch makes exactly one, and the second publish makes none.

Now take an instance built while the flag is false. It subscribes in the constructor today and will do so afterwards, with the same two calls in the same order. If the flag then becomes true and a message on the matching topic arrives, the present handler enters the topic branch and reads the message data. The new handler returns before it looks at the topic. If the flag returns to false, the next message is handled again, with no new subscription needed.

I put the subscribing step into one method, refreshSubscription, which the constructor and publishMessage both call. It returns false when tracking is disabled, and otherwise makes sure the subscription exists and returns true. That lets publishMessage use the result as its own guard, so the flag is still read once per publish and a disabled publish still returns before any message is created.

Hooking into publishMessage matters because it is the one place here that already notices the flag has changed. The class comment says every publish method ends there, so an instance that sends anything recovers without help from outside. An instance that only listens does not get that for free, which is why the method is public: whatever code turns tracking on can call it directly. Where that happens still has to be checked, and wiring in such a call can follow separately.

The obvious alternative is to subscribe unconditionally in the constructor and rely on the check in onMessageReceived alone. It is shorter, but it registers an instance with the communicator while tracking is disabled, which the present constructor deliberately avoids. I would rather keep that promise and accept one extra piece of state.

Another option is to unsubscribe when tracking goes off. Nothing tells this object when the flag changes, so it could only do that on its next publish or its next incoming message, and until then it would need the check in the handler anyway. Keeping the subscription and dropping messages at the door gives the same outcome with less to go wrong. Dropped messages are not stored for later either; something sent while tracking was off should not lead to a request once it comes back on.

Subscribing twice is the main new risk, since the step can now be reached from every publish. Two threads publishing right after the switch could both find the subscription missing. I guard the subscribed field with a dedicated lock and hold it across the check and the two communicator calls. The second thread then waits briefly, sees true and moves on. Afterwards the cost per publish is an uncontended lock and a boolean read.

I set subscribed only after subscribe returns. If either call throws, the field stays false and the next attempt tries again, instead of the instance believing it is listening when it is not. The flag itself is read outside the lock. If tracking goes off between that read and the subscribe call, the subscription is made slightly late, but the handler's own check still discards whatever arrives.

The order inside publishMessage deserves a thought. The subscription is made before the message is created and published, so if the first outgoing type is also among the reserved topics, the instance could probably receive its own message. That is the same position an instance subscribed at construction is in today, so a late subscriber behaves no differently from an early one.

For callers, the signature of publishMessage is unchanged, and so is its silent return while tracking is disabled. The priority lookup through the linkTarget setting list stays as it is. The visible differences are the two the task asks for: late listening, and incoming messages ignored while tracking is off. The class comment and the constructor comment both describe the old one-time rule, so they have to be reworded along with the code, or they would mislead the next reader.

A test should use a fake core with a switchable flag and a communicator that counts subscribe calls. It should pin down zero calls after construction with tracking off, one call after the first publish with tracking on, and still one after several more, including publishes from two threads at once. It should call refreshSubscription directly and check both return values. Finally, it should deliver a matching message with tracking off and expect no postback, then turn tracking on and expect exactly one for a newly delivered message.

@@ -2,9 +2,13 @@
  * Turns ads, adapter initialization results, ad events, string pairs and a JSON response into
  * Bundles and publishes each one through the shared communicator's messaging service under a
  * message type. It also listens as a subscriber, and each message on one matching topic becomes an
- * HTTP request submitted as a postback. The constructor subscribes only when event tracking is not
- * disabled at that moment. Every publish method ends in publishMessage, which checks the flag
- * again, so nothing goes out while tracking is disabled.
+ * HTTP request submitted as a postback.
+ *
+ * Both directions follow the event tracking flag as it stands at the time. Every publish method
+ * ends in publishMessage, which checks the flag, so nothing goes out while tracking is disabled.
+ * Incoming messages are ignored while it is disabled. The subscription is made in the constructor
+ * if tracking is on by then, and otherwise by the first refreshSubscription or publishMessage call
+ * that finds it on. Once made, it is kept for the life of the instance.
  */
 package com.applovin.impl.sdk;
 
@@ -44,17 +48,27 @@
     private final AppLovinCommunicator communicator;
 
     /**
-     * The shown code subscribes only here, so if tracking is disabled at construction this
-     * instance receives no messages, even if tracking is turned on later.
+     * Held while the subscription is checked and made, so two threads that publish at the same
+     * moment cannot both subscribe this instance.
+     */
+    private final Object subscriptionLock = new Object();
+
+    /**
+     * Turns true once subscribing has succeeded and never goes back, because the subscription is
+     * kept when tracking is switched off. Guarded by subscriptionLock.
+     */
+    private boolean subscribed;
+
+    /**
+     * Subscribes at once when tracking is not disabled. Otherwise this instance starts out without
+     * a subscription, and refreshSubscription makes it when tracking has been turned on.
      */
     CommunicatorEventPublisher(O0000Oo sdkCore) {
         sdk = sdkCore;
         communicator = AppLovinCommunicator.getInstance(sdk.getApplicationContext());
 
-        if (!sdk.isEventTrackingDisabled()) {
-            communicator.a(sdk);
-            communicator.subscribe(this, ReservedKeys.keys);
-        }
+        // Does nothing while tracking is disabled; a later call then makes the subscription.
+        refreshSubscription();
     }
 
     /**
@@ -113,9 +127,14 @@
     /**
      * When the message type appears in the linkTarget setting list, the message is created with
      * the priority flag set to true; otherwise it is false.
+     *
+     * <p>The tracking flag is read on every call, and the message is dropped while tracking is
+     * disabled. Otherwise a missing subscription is made first, so an instance that was created
+     * with tracking off starts to listen no later than its first outgoing message.
      */
     public void publishMessage(Bundle messageData, String messageType) {
-        if (sdk.isEventTrackingDisabled()) {
+        // False means that tracking is disabled right now.
+        if (!refreshSubscription()) {
             return;
         }
 
@@ -186,6 +205,36 @@
         publishMessage(secondBundle, TextCipher.decrypt(""));
     }
 
+    /**
+     * Brings the receiving side in line with the tracking flag as it stands now. If tracking is
+     * enabled and this instance is not subscribed yet, it is subscribed to the reserved topics.
+     * Further calls change nothing, so this is safe to call at any time and from any thread.
+     *
+     * <p>publishMessage calls this on its own. Code that turns tracking on can call it directly, so
+     * that incoming messages are heard before anything has been published.
+     *
+     * <p>Turning tracking off needs no call, because onMessageReceived checks the flag itself.
+     *
+     * @return true if tracking is enabled and this instance is subscribed, false if tracking is
+     *         disabled
+     */
+    public boolean refreshSubscription() {
+        if (sdk.isEventTrackingDisabled()) {
+            return false;
+        }
+
+        synchronized (subscriptionLock) {
+            if (!subscribed) {
+                communicator.a(sdk);
+                communicator.subscribe(this, ReservedKeys.keys);
+                // Set last, so that a failed attempt is repeated by the next call.
+                subscribed = true;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public String getCommunicatorId() {
         // Identifies this object to the communicator as both publisher and subscriber.
@@ -194,6 +243,12 @@
 
     @Override
     public void onMessageReceived(final AppLovinCommunicatorMessage message) {
+        // The subscription outlives a switch to disabled tracking, so the flag is checked for each
+        // message. What arrives while tracking is disabled is dropped, not kept for later.
+        if (sdk.isEventTrackingDisabled()) {
+            return;
+        }
+
         // Topics are matched case-insensitively, and every other topic is ignored.
         if (TextCipher.decrypt("").equalsIgnoreCase(message.getTopic())) {
             Bundle messageData = message.getMessageData();
